The recharge test only follows a user who chooses goods in the wallet. Nothing covers the commoner visit, in which someone opens the page, sees the goods and leaves again. The existing case also looks at the orders only at its end, so it never shows that listing the goods placed none. Please cover a visit that ends without a choice: it must leave the account's orders and coins as they were. Make the existing case confirm that no order exists once the goods are listed. All present checks should stay, and the cases must not depend on running order.

The present case signs in, builds a PayActivity with ReportSource.MY_COINS_ENTRY as its source, and waits until goodsFlow is not empty. It then checks the channel and the three goods. At its end it takes the single order of the account, checks that its goodsId is 2 and its state is not "delivered", and expects 1000 coins. The class comment describes the same path, on which an order is placed because goods were chosen. No case opens the page and closes it again, and that visit is the one where an order would be plainly wrong.

The call to single() does give some protection. If opening the page placed a stray order and choosing goods placed another, the account would have two orders and single() would throw. That failure comes only at the end, though, and doesn't tell which step placed the extra order. A fault on leaving the page is not exercised at all, because the case never takes the activity through its closing lifecycle calls. So I want one direct check at the point where the goods are listed, and one separate case for leaving.

Take an account with no orders and suppose that opening the page wrongly creates one. Under the present lines, the wait for the goods succeeds, the channel and goods checks can pass, and the case goes on with one order already there. Under the new lines, the check right after the wait compares 0 with 1 and fails there. With correct behaviour it compares 0 with 0, and the case continues to the same channel and goods checks as today.

The new case needs care, because it signs in with the same account and the backend probably runs for the whole class instead of being restarted for each test. If the choosing case runs first, one order is probably still recorded when the new case starts. Expecting zero orders there would make the result depend on running order. I therefore read the order count and the coins before opening the page and compare them with the values after leaving. With one earlier order and 1000 coins, the new case expects 1 and 1000 again; with none, it expects 0 and 1000. In the other direction, the new case places no order, so neither the zero check nor single() in the choosing case is disturbed by it.

I considered signing in under a different name to get a clean account, but whether such an account starts with the same coins would have to be checked first. I also considered putting the leaving steps into the existing case. That would mix two visits in one method, and a failure would again be hard to place. A separate case that compares before with after needs no assumption about the account's starting balance.

Both cases need the same intent and the same wait, so I move these into two private functions instead of copying them. openWallet returns the ActivityController, because the new case has to call pause, stop and destroy on it, while the present code keeps only the activity from get(). awaitGoods takes that controller, obtains the PayViewModel from its activity, waits with the same "goods listed" condition and returns the model. The choosing case therefore gets its model in the same way as before, with the same source extra. The controller type needs one import from Robolectric, which the test already uses, and the class comment gains a sentence about leaving without a choice.

What the new case pins down is that both the order count and the coins are unchanged after the goods have been listed and the page has been destroyed. Waiting for the goods matters, since leaving earlier could pass without the page having loaded anything. One limit remains: the comparison happens straight after destroy, so an order that reached the backend noticeably later would be missed. I accept that, because a fixed delay would slow every run and still prove nothing with certainty.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import start.Accounts
 import start.AppRunner
@@ -26,7 +27,8 @@
 /**
  * Recharge: the wallet page lists the goods the payment platform gives for its channel; choosing
  * one places an order there, but the device lacks the Play store that would take the payment, so
- * the order ends unpaid and the coins stay as they were.
+ * the order ends unpaid and the coins stay as they were. Leaving the page without choosing places
+ * no order at all.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -46,11 +48,9 @@
     fun goodsAreListedAndAChosenOneEndsUnpaid() {
         animationsOff()
         val ann = Accounts.signIn("Ann")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PayActivity::class.java)
-            .putExtra("source", ReportSource.MY_COINS_ENTRY)
-        val pay = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
-        val model = ViewModelProvider(pay)[PayViewModel::class.java]
-        waitUntil("goods listed") { model.goodsFlow.value.isNotEmpty() }
+        val model = awaitGoods(openWallet())
+        // Listing the goods alone orders nothing.
+        assertEquals(0, BackendServer.payOrders(ann.uid).count())
         val (channel, goods) = model.goodsFlow.value.entries.single()
         assertEquals(2L, channel.channelId)
         assertEquals(listOf("100", "500", "1200"), goods.map { it.desc })
@@ -63,4 +63,33 @@
         assertNotEquals("delivered", order.get("state").asString)
         assertEquals(1000L, BackendServer.coins(ann.uid))
     }
+
+    @Test
+    fun leavingWithoutChoosingPlacesNoOrder() {
+        animationsOff()
+        val ann = Accounts.signIn("Ann")
+        // The backend serves the whole class, so the other test's order may already be there.
+        val ordersBefore = BackendServer.payOrders(ann.uid).count()
+        val coinsBefore = BackendServer.coins(ann.uid)
+
+        val wallet = openWallet()
+        awaitGoods(wallet)
+        wallet.pause().stop().destroy()
+
+        assertEquals(ordersBefore, BackendServer.payOrders(ann.uid).count())
+        assertEquals(coinsBefore, BackendServer.coins(ann.uid))
+    }
+
+    private fun openWallet(): ActivityController<PayActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PayActivity::class.java)
+            .putExtra("source", ReportSource.MY_COINS_ENTRY)
+        return Robolectric.buildActivity(PayActivity::class.java, intent).setup()
+    }
+
+    /** Waits until the page has its goods, and gives the page's model. */
+    private fun awaitGoods(wallet: ActivityController<PayActivity>): PayViewModel {
+        val model = ViewModelProvider(wallet.get())[PayViewModel::class.java]
+        waitUntil("goods listed") { model.goodsFlow.value.isNotEmpty() }
+        return model
+    }
 }
